The terms sentence on the virtual classes welcome screen finds its two links by searching the finished sentence for each name and linking the first match. This goes wrong when a translation has the same words earlier in the sentence, or when one name is contained in the other. The wrong words then become tappable, and the real name can stay plain text.

Each name should be a link exactly where the translated sentence inserts it, including every place if a name is inserted twice, and nowhere else. The wording and what each link opens stay as they are. These links lead to legal texts, so they must be reliable in every language.

At present termsText formats the whole sentence first and then hands the finished text to link, once per name. link calls indexOf for the name and puts a ClickableSpan on whatever it finds first. By then the information about where the name was inserted is gone, so the code has to guess the position from the words alone. The guess holds only as long as the first match happens to be the inserted name.

For the English sentence the guess is right. "By continuing you agree to the Terms of Use and the Privacy Policy" gets a terms link from 31 to 43 and a privacy link from 52 to 66. If the positions come from the placeholders instead, the result is the same two ranges, so English users should see no difference.

It breaks with other wording. Suppose a translation calls the two documents "Terms" and "Privacy Terms" and produces "I accept the Privacy Terms and the Terms". Today the search for "Terms" stops at 21, inside the other name, so the terms link covers 21 to 26 and overlaps the privacy link, which covers 13 to 26. The last word, at 35 to 40, is plain text. With placement by placeholder, the privacy link still covers 13 to 26, the terms link covers 35 to 40, and the two no longer overlap.

Searching more cleverly, with lastIndexOf or word boundaries, would only move the failure to other sentences. In the example above a word boundary does not even help, because "Terms" is a whole word inside "Privacy Terms". Parsing the placeholders with a regular expression would work, but it would repeat rules that java.util.Formatter already knows, such as numbered arguments and the escaped percent sign. Formatter also offers Formattable, an interface that lets an argument write itself into the output when its placeholder is reached. That is exactly the moment when the position is known, so I wrap each name in a small private class, LinkedName, and let it append the text and the span together.

Formatter accepts any Appendable, and SpannableStringBuilder is one, so the sentence can be written straight into the builder that termsText returns. In formatTo, the builder's length before the append is the start of the link and its length after the append is the end. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because Formatter goes on to append the rest of the sentence right after the name, and that text must not become part of the link.

The sentence itself has to arrive with its placeholders intact. I read it with Resources.getString on the text view's resources, using the overload without arguments, which is documented to return the string as it is. The getString helper used for the names also takes format arguments, and I am not certain that it leaves a string alone when it gets none, so I avoid relying on it for the template. The view's resources are probably the same ones the helper uses.

A sentence may use one placeholder twice. A span object can cover only one range in a text, and setting it again moves it, so formatTo creates a new ClickableSpan on every call and both places become links. Today only the first of them would. If a translation leaves a placeholder out, formatTo is never called for that name and no link appears, which replaces the explicit check for a negative index. LinkedName ignores flags, width and precision. The string probably uses plain string placeholders, but it is worth checking that no translation asks for padding or upper case, since that would now have no effect.

The taps behave as before. The lambdas still read actionsListener at the moment of the tap, so a listener that is set after the text is built is still called. The module and the data adapter take the view by its class, and neither its constructor nor any public member changes, so they need no adjustment. The comment at the top of the file should say how the names are linked, because that is now the point of the design.

Tests should pin down the spans of the finished text on an Android runtime. The English sentence should give 31 to 43 and 52 to 66, and the sentence with the nested names should give 13 to 26 and 35 to 40. A template that uses the first placeholder twice should give two terms links. Clicking each span should call onTermsOfUseClicked or onPrivacyPolicyClicked as appropriate, including when the listener arrives after the text is built.

@@ -1,6 +1,7 @@
 /*
  * Sets up the welcome screen through its data binding: fixed texts, the terms sentence with two
- * clickable names, and a progress indicator hidden at first. The actions listener is handed to the
+ * clickable names, each linked where its placeholder stands in the translated sentence, and a
+ * progress indicator hidden at first. The actions listener is handed to the
  * binding so the layout's controls can call it. The terms links look up the listener only when
  * tapped. showProgressView and hideProgressView switch the progress indicator and the get-started
  * button together.
@@ -18,6 +19,8 @@
 import com.tortevo.mobile.virtual_classes.databinding.ActivityVirtualClassesWelcomeBinding
 import com.tortevo.mobile.virtual_classes.welcome.listeners.IVirtualClassesActionsListener
 import com.tortevo.mobile.virtual_classes.welcome.viewmodel.VirtualClassesWelcomeViewModel
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 
 /**
@@ -49,25 +52,20 @@
 
     // "By continuing you agree to the Terms of Use and the Privacy Policy", the two names as links
     private fun termsText(): CharSequence {
-        val terms = getString(R.string.virtual_classes_terms_of_use)
-        val privacy = getString(R.string.virtual_classes_privacy_policy)
-        val text = SpannableStringBuilder(getString(R.string.virtual_classes_agree_with_terms, terms, privacy))
+        // The sentence is read unformatted: its placeholders mark where the two names belong.
+        val sentence = binding.agreeWithTermsText.resources.getString(R.string.virtual_classes_agree_with_terms)
         // The lambdas read actionsListener when tapped, so a listener set after the text was built
         // is still called.
-        link(text, terms) { actionsListener?.onTermsOfUseClicked() }
-        link(text, privacy) { actionsListener?.onPrivacyPolicyClicked() }
+        val terms = LinkedName(getString(R.string.virtual_classes_terms_of_use)) {
+            actionsListener?.onTermsOfUseClicked()
+        }
+        val privacy = LinkedName(getString(R.string.virtual_classes_privacy_policy)) {
+            actionsListener?.onPrivacyPolicyClicked()
+        }
+        val text = SpannableStringBuilder()
+        // Formatter writes straight into text and lets each LinkedName append itself there.
+        Formatter(text).format(sentence, terms, privacy)
         return text
-    }
-
-    private fun link(text: SpannableStringBuilder, part: String, onClick: () -> Unit) {
-        // Only the first occurrence is linked, and a name not found in the sentence gets no link.
-        // In "By continuing you agree to the Terms of Use and the Privacy Policy", for example,
-        // the terms span covers 31 to 43.
-        val start = text.indexOf(part)
-        if (start < 0) return
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
-        }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun showProgressView() {
@@ -80,4 +78,22 @@
         binding.progress.visibility = View.GONE
         binding.checkButton.isEnabled = true
     }
+
+    // A name in the terms sentence. Formatter calls formatTo on reaching the name's placeholder, so
+    // the link lands exactly there, whatever the words around it are. In "By continuing you agree to
+    // the Terms of Use and the Privacy Policy", for example, the terms span covers 31 to 43.
+    private class LinkedName(private val name: String, private val onTap: () -> Unit) : Formattable {
+
+        // The name is always written as it is: flags, width and precision are ignored.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val text = formatter.out() as SpannableStringBuilder
+            val start = text.length
+            text.append(name)
+            // A new span on every call: one span object covers only one range, and a sentence may
+            // use the same placeholder twice.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = onTap()
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
